When a phrase occurs more than once in a text, TextLinkHelper makes only its first occurrence clickable or coloured. The later ones look like plain text and ignore taps, and a caller has no way to ask for more. Let callers choose that every occurrence is marked, both for the single coloured link (under both of its names) and for the highlighted part. All marked links should run the same click action. Existing calls must compile unchanged and still mark only the first occurrence. The two-link, caller-built-span and appended-part forms stay first-occurrence only.

The limit sits in show(). For each pair in parts it calls text.indexOf(part) once and then setSpan once, so a part can never be marked more than one time. None of the forms that lead there takes an argument to change this. A notice that names the same document twice therefore has one live link and one dead copy of the same words, which a reader can easily take for a fault.

Take the text "Read Terms and Terms" with the part "Terms". Today the search returns 5 and the span covers 5 to 10, while the second "Terms" at 15 stays plain. With the new option switched on, the search continues from 10, finds 15 and marks 15 to 20 as well. With the option off, the result is still the single span from 5 to 10.

Repeating setSpan in a loop is not enough, because parts carries finished span objects. A Spannable keeps one range per span object, so setting the same object again moves it instead of adding a second range. For "Muted for 30 minutes. Wait 30 minutes." and the part "30 minutes", a loop over one shared ForegroundColorSpan would first colour 10 to 20, then move the colour to 27 to 37. Only the last occurrence would end up coloured, which is worse than the present behaviour. Each occurrence needs its own span.

That is why I want the pairs to hold a function that makes a span, and show() to call it once per marked place. CharacterStyle.wrap() is the platform's usual answer for reusing a style, but its wrapper is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan instances, so a wrapped link would be drawn and yet not react to a tap. A factory works equally well for colours and for clicks, and clickSpan already has the right form to be called repeatedly. Every span it makes runs the same onClick, so all occurrences of a link do the same thing.

For the coloured link, the option has to be a separate overload and not a default parameter. If I put a defaulted Boolean before onClick, a caller that passes the lambda positionally inside the parentheses no longer compiles. If I put it after onClick, the trailing-lambda syntax breaks, and RedeemVipActivity uses that syntax with setClickableText. An overload with one more parameter leaves the present signature alone and still lets the lambda come last. setClickableText gets the same overload, because the two names are meant to be interchangeable.

highlightText has no lambda, so a trailing everyOccurrence parameter with the default false is safe there. BeingBannedDialog is Java and calls it with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static four-argument method available to Java.

The remaining forms change only in how they hand their span to show(). The setLinkText form that accepts a ready ClickableSpan cannot offer the option, since it has exactly one object and no means to make another, and its KDoc should say so. For setTwoLinkText I leave the option out. Its two links may be equal strings, in which case both spans already land on the same first occurrence, and marking everything would only spread that overlap over the whole text. setHighlightText mainly serves a part that is appended when the text lacks it, so the first occurrence is the natural target there.

The loop needs care in two places. An empty part has to be skipped before any search, because indexOf finds an empty string at every position and the search would never move forward; the present isNotEmpty() test becomes an early continue. The next search starts at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and nothing else. An absent part gives -1 at once, so the loop body never runs and the text is shown plain, as now. Matching stays literal, which means that a short part such as "3" is also marked inside "13" when every occurrence is requested. That is for the caller to judge, and it is one more reason for the option to be off by default.

Nothing else in the display step has to move. The factories are called inside show() before tv.text is assigned, so linkTextColors is still read before the new text is set. The comments that promise only the first occurrence become partly untrue, so the file header and the comment in the loop need new wording, including the second range of the "Terms" example.

A test should read the spans back from tv.text. For "Read Terms and Terms" it should expect one ClickableSpan at 5 to 10 through the old signature, and two at 5 to 10 and 15 to 20 with the option on, with onClick running from either span. The same pair of checks belongs on highlightText with ForegroundColorSpan, where two ranges prove that the spans are distinct objects. An empty part and an absent part should each give no spans with the option on, and the empty case also shows that the loop terminates.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableString for a TextView. It marks the first occurrence of each given substring
- * with a clickable or coloured span, then sets LinkMovementMethod so clicks reach the spans. Every
- * public form funnels into show(), and the paired names are aliases.
+ * Builds a SpannableString for a TextView. It marks the first occurrence of each given substring,
+ * or every occurrence where the caller asks for it, with a clickable or coloured span, then sets
+ * LinkMovementMethod so clicks reach the spans. Every public form funnels into show(), and the
+ * paired names are aliases.
  */
 package com.jalvilia.util
 
@@ -20,11 +21,24 @@
 object TextLinkHelper {
     @JvmStatic
     fun setLinkText(context: Context, tv: TextView, text: String, link: String, colorRes: Int, onClick: () -> Unit) =
-        show(tv, text, link to clickSpan(context, colorRes, onClick))
+        show(tv, text, link to { clickSpan(context, colorRes, onClick) })
+
+    /** With [everyOccurrence] each [link] in [text] is clickable, otherwise only the first. */
+    @JvmStatic
+    fun setLinkText(
+        context: Context, tv: TextView, text: String, link: String, colorRes: Int, everyOccurrence: Boolean,
+        onClick: () -> Unit
+    ) = show(tv, text, link to { clickSpan(context, colorRes, onClick) }, everyOccurrence = everyOccurrence)
 
     @JvmStatic
     fun setClickableText(context: Context, tv: TextView, text: String, link: String, colorRes: Int, onClick: () -> Unit) =
         setLinkText(context, tv, text, link, colorRes, onClick)
+
+    @JvmStatic
+    fun setClickableText(
+        context: Context, tv: TextView, text: String, link: String, colorRes: Int, everyOccurrence: Boolean,
+        onClick: () -> Unit
+    ) = setLinkText(context, tv, text, link, colorRes, everyOccurrence, onClick)
 
     /**
      * Both links share one colour. If link1 and link2 are the same string, both spans land on its
@@ -34,7 +48,9 @@
     fun setTwoLinkText(
         context: Context, tv: TextView, text: String, link1: String, link2: String, colorRes: Int,
         onClick1: () -> Unit, onClick2: () -> Unit
-    ) = show(tv, text, link1 to clickSpan(context, colorRes, onClick1), link2 to clickSpan(context, colorRes, onClick2))
+    ) = show(
+        tv, text, link1 to { clickSpan(context, colorRes, onClick1) }, link2 to { clickSpan(context, colorRes, onClick2) }
+    )
 
     @JvmStatic
     fun setTwoClickableText(
@@ -43,26 +59,30 @@
     ) = setTwoLinkText(context, tv, text, link1, link2, colorRes, onClick1, onClick2)
 
     /**
-     * Takes a span the caller built, so its colour and underline come from that span.
+     * Takes a span the caller built, so its colour and underline come from that span. One span
+     * object can hold only one place, so this form always marks just the first occurrence.
      */
     @JvmStatic
-    fun setLinkText(tv: TextView, span: ClickableSpan, text: String, link: String) = show(tv, text, link to span)
+    fun setLinkText(tv: TextView, span: ClickableSpan, text: String, link: String) = show(tv, text, link to { span })
 
     @JvmStatic
     fun applyLinkSpan(tv: TextView, span: ClickableSpan, text: String, link: String) = setLinkText(tv, span, text, link)
 
-    /** [part] inside [text] in the link colour. */
+    /** The first [part] inside [text], or each one with [everyOccurrence], in the link colour. */
     @JvmStatic
-    fun highlightText(context: Context, tv: TextView, text: String, part: String) =
-        show(tv, text, part to ForegroundColorSpan(tv.linkTextColors.defaultColor))
+    @JvmOverloads
+    fun highlightText(context: Context, tv: TextView, text: String, part: String, everyOccurrence: Boolean = false) =
+        show(tv, text, part to { ForegroundColorSpan(tv.linkTextColors.defaultColor) }, everyOccurrence = everyOccurrence)
 
     /** [text] followed by the clickable [part], unless the text already holds it. */
     @JvmStatic
     fun setHighlightText(context: Context, tv: TextView, text: String, part: String, listener: View.OnClickListener) =
-        show(tv, if (text.contains(part)) text else text + part, part to object : ClickableSpan() {
-            // This span does not override updateDrawState, so the part keeps the default link
-            // style of link colour and underline.
-            override fun onClick(widget: View) = listener.onClick(widget)
+        show(tv, if (text.contains(part)) text else text + part, part to {
+            object : ClickableSpan() {
+                // This span does not override updateDrawState, so the part keeps the default link
+                // style of link colour and underline.
+                override fun onClick(widget: View) = listener.onClick(widget)
+            }
         })
 
     /**
@@ -77,14 +97,22 @@
         }
     }
 
-    private fun show(tv: TextView, text: String, vararg parts: Pair<String, Any>) {
+    /** Each part brings a function that makes its span, as every marked place needs its own object. */
+    private fun show(
+        tv: TextView, text: String, vararg parts: Pair<String, () -> Any>, everyOccurrence: Boolean = false
+    ) {
         val spannable = SpannableString(text)
-        for ((part, span) in parts) {
-            // Only the first occurrence is marked, and an empty part or one absent from the text
-            // is skipped. For text "Read Terms and Terms" and part "Terms", the span covers 5 to
-            // 10.
-            val start = text.indexOf(part)
-            if (part.isNotEmpty() && start >= 0) spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((part, newSpan) in parts) {
+            // An empty part or one absent from the text is skipped. For text "Read Terms and Terms"
+            // and part "Terms", the first span covers 5 to 10, and with everyOccurrence a second
+            // one covers 15 to 20.
+            if (part.isEmpty()) continue
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (everyOccurrence) text.indexOf(part, end) else -1
+            }
         }
         tv.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans.
